The swipe-up animation is recorded as shown even when it never starts. If the story data has no swipe-up container, or the fragment has no communicator, the lifetime count still goes up, the global played flag is set and the fragment is marked as touched. A user can therefore use up an animation they never saw. The animation should be recorded only when it is really handed over, and a later progress update should still be able to start it.

Once the animation type is "y_axis_translate", the present code sets `GoOutAppState.isSwipeAnimationPlayed` to true and writes `ed_lifetime_animation_count` plus one to the preferences. It then works out the repeat count and duration, and sets `storyFragment.isTouching` to true. Only after all of that does it look at `swipeAnimationData.swipeUpContainer` and `storyFragment.communicator`. Both are read through safe calls, so if either is null, `onSwipeProgress` is silently skipped while the bookkeeping has already been done.

The cause is therefore the order of the steps: the code records success before it knows whether it can act. The consequence is probably larger than a wrong counter. `onProgressUpdate` begins with `isSwipeUpAnimationEligible()`, which probably consults the played flag or the lifetime count, although that still has to be checked. If it does, a missing container costs the user one of their chances to see the hint. Setting `isTouching` also looks like the way this class stops itself from firing twice, so a failed attempt probably blocks the retry as well.

I want to resolve the container and the communicator first and return if either is missing, before anything is written. Moving the bookkeeping inside the existing `let` would be a smaller step, but it covers only the container. A null communicator would still be counted, because the safe call sits inside that lambda. Two early returns treat both cases alike and leave non-null locals for the call. I also move the flag and the counter into a private `recordAnimationShown()`, so that the main path reads as check, prepare, record, hand over.

Take a stored count of 3, a null container, and the flag and `isTouching` both false. Under the present lines the count becomes 4, the flag and `isTouching` become true, and `onSwipeProgress` is not called. Under the new lines the count stays 3, both booleans stay false, and nothing is called. Now take the same count with a container, a communicator and no `containerAnimationConfig`. Both versions store 4, set both booleans and call `onSwipeProgress` with the container, 2 and 1000f.

I keep the relative order of the flag, the counter, `isTouching` and the hand-over, in case the communicator reads any of them when it is called. One visible difference is that a container which becomes available late can now start the animation on a later update, somewhat after the configured point. I think that is better than losing it. If the container never arrives, each later update repeats a few property reads, which is cheap. Counts that are already stored too high stay as they are, because nothing in the preferences tells a real showing from a missed one. The listener is constructed with just the fragment and assigned to the video progress bar, and that constructor does not change. The file's header comment describes the recording as unconditional, so it has to be reworded too.

A test should pin down three cases past the threshold: container missing, communicator missing, and both present. The first two should leave the count, the flag and `isTouching` untouched. The third should raise the count by exactly one and make one `onSwipeProgress` call. A further case should send one update without a container and a second with one, and expect the animation to start on the second with a total increase of one.

@@ -1,9 +1,10 @@
 /*
  * Watches story progress bar updates and, once playback passes a configured percentage while the
  * user is not touching, starts the swipe-up container animation. It reads its threshold and
- * animation settings from the fragment's story data. It also increments a stored lifetime count
- * and sets a global played flag. Then it passes the container, repeat count and duration to the
- * fragment's communicator.
+ * animation settings from the fragment's story data. If both the container and the fragment's
+ * communicator are available, it sets a global played flag, increments a stored lifetime count and
+ * passes the container, repeat count and duration to the communicator. Otherwise it records
+ * nothing, so that a later update can still start the animation.
  */
 package com.jalmevel.dining.stories.type
 
@@ -14,6 +15,16 @@
 import com.zomato.ui.atomiclib.atom.ZProgressBar
 
 class SwipeUpProgressListener(val storyFragment: EdStoryFragmentType4) : ZProgressBar.ProgressListener {
+
+    // Call only when the animation is about to be handed to the fragment's communicator
+    private fun recordAnimationShown() {
+        val communicator: ZCommonsCommunicatorImpl = c_2.a
+        GoOutAppState.isSwipeAnimationPlayed = true
+        BasePreferencesManager.putInt(
+            BasePreferencesManager.getInt("ed_lifetime_animation_count", 0) + 1,
+            "ed_lifetime_animation_count"
+        )
+    }
 
     override fun onProgressUpdate(bar: ZProgressBar?) {
         if (!storyFragment.isSwipeUpAnimationEligible()) return
@@ -31,24 +42,19 @@
             val data = swipeAnimationData.animationData ?: return
 
             if (data.containerAnimationType == "y_axis_translate") {
-                // Record that the animation has been shown
-                val communicator: ZCommonsCommunicatorImpl = c_2.a
-                GoOutAppState.isSwipeAnimationPlayed = true
-                BasePreferencesManager.putInt(
-                    BasePreferencesManager.getInt("ed_lifetime_animation_count", 0) + 1,
-                    "ed_lifetime_animation_count"
-                )
+                // Nothing can animate without a container and a communicator. Leave all state as it
+                // is in that case, so that a later progress update can try again.
+                val swipeUpContainer = swipeAnimationData.swipeUpContainer ?: return
+                val swipeCommunicator = storyFragment.communicator ?: return
 
                 // Preparing params
                 val repeatCount = data.containerAnimationConfig?.repeatCount ?: 2
                 val translateDuration = data.containerAnimationConfig?.duration ?: 1000f
 
                 // Mark as played and hand the container to the communicator for the animation
+                recordAnimationShown()
                 storyFragment.isTouching = true
-
-                swipeAnimationData.swipeUpContainer?.let {
-                    storyFragment.communicator?.onSwipeProgress(it, repeatCount, translateDuration)
-                }
+                swipeCommunicator.onSwipeProgress(swipeUpContainer, repeatCount, translateDuration)
             }
         }
     }
